The teaching-aids overlay and the tap handler decide what a file is by matching its extension in only two spellings, all lower case or all upper case. A file such as Magnets.Mp4 or Diagram.Jpg is left out of the list entirely, and the tap handler would not open it either. The thumbnail marker has a related mismatch. The picture filter excludes only the exact spelling _Thumbnail, but the PDF preview lookup accepts _thumbnail.jpg in any case. So a lower-case preview such as ch1_thumbnail.jpg shows up as a picture and also serves as the PDF preview. Aid file types, the lesson-plan suffix and the thumbnail marker should be recognised in any letter case, the same way in every place.

Today the aids overlay is built in createAidsFilesList from the plain names in the current folder. Three loops sort those names into videos, pictures and PDFs. Each loop tests the extension with a chain of endsWith calls that list one lower-case and one upper-case spelling: ".mp4" or ".MP4", ".jpg" or ".JPG", and so on. The method's own doc comment admits the consequence: a name like clip.Mp4 is left out. launchFile, which picks the viewer when an entry is tapped, repeats the same two-spelling chains. Its comment calls this choosing by exact-case extension.

This matters because the files come from whatever tool or person copied them onto the device. Mixed-case extensions are common, especially from cameras and from renaming on other systems. A teacher who drops Magnets.Mp4 into a chapter folder never sees it in the overlay. Nothing signals that it was skipped.

The code is also inconsistent with itself. The thumbnail pass later in createAidsFilesList already lowercases filename before testing ".mp4", ".png", ".pdf" and the rest. The lesson-plan exclusion lowercases before testing "_lp.pdf". The PDF preview lookup lowercases before testing "_thumbnail.jpg". So the file treats case insensitively in some places and not in others.

The most visible result of this inconsistency involves the thumbnail marker. The picture filter keeps out names for which aFileName.contains("_Thumbnail") is true, and that check is case-sensitive. The preview lookup takes the first name whose lower-cased form ends with "_thumbnail.jpg". Take ch1_thumbnail.jpg. The picture filter does not exclude it, because "_thumbnail" is not "_Thumbnail". It ends with ".jpg", so it is listed as a picture. The preview lookup also matches it, so it is used as the PDF preview as well. Its counterpart cover_Thumbnail.JPG is excluded from pictures and used as the preview, which is what the comment above the picture filter intends.

I want a single definition of each file kind and I want every place in the class to use it. I will add small private static predicates next to the other name helpers. hasExtension takes a name and one or more dotted suffixes and answers whether the name ends with any of them, ignoring case. On top of it sit isVideoFile (".mp4", ".avi"), isPictureFile (".jpg", ".jpeg", ".png"), isPdfFile (".pdf"), isPptFile (".ppt", ".pptx"), isLessonPlanPdf ("_lp.pdf") and isPdfThumbnail ("_thumbnail.jpg"). A separate isThumbnailName keeps the picture filter's "contains" semantics for the marker, only case-insensitive. I keep "contains" because it is what the filter does today; changing it to "ends with _thumbnail.jpg" would widen the pictures group for, say, x_Thumbnail.png, which is a different decision.

For the suffix test I use String.regionMatches with ignoreCase set to true, starting at name.length() minus the suffix length. This compares character by character with locale-independent case folding. When the name is shorter than the suffix, the start offset is negative and regionMatches simply returns false, so no extra length guard is needed.

The alternative the code already suggests is to sprinkle toLowerCase() everywhere, as the thumbnail pass does. But toLowerCase() without an argument uses the default locale. On a device set to Turkish, "AVI" lowercases to a dotless ı and no longer matches ".avi". The same happens to "_THUMBNAIL". The marker check is a "contains" test, so it cannot use the suffix helper. There I lowercase with Locale.ROOT, which means importing java.util.Locale. Routing the thumbnail pass, the lesson-plan check and the preview lookup through the same helpers removes their default-locale lowercasing too. Then all of these places agree with each other on every device.

Seven places change. The Locale import is one. The doc comment of createAidsFilesList together with the video filter is another, since the comment's claim about clip.Mp4 becomes false. Then come the picture filter with its comment about the marker, the PDF filter, and the thumbnail pass including the preview lookup. The new helpers are one place, and launchFile with its doc comment is the last. The sort comparators, PgetExactFileName, the adapter wiring and the open methods stay as they are. The three groups keep their order of videos, then pictures, then PDFs, and each still sorts by the text after the last underscore.

Here are two worked examples. Magnets.Mp4 in a chapter folder today fails both ".mp4" and ".MP4", so it never enters Pvideoslist and the overlay does not show it. After the fix, isVideoFile matches it, and it is sorted into the video group under the key Magnets.Mp4. Its thumbnail comes from getVideoBitMap, because the thumbnail pass now asks isVideoFile as well. Tapping it reaches openVideo, because launchFile asks the same predicate. For ch1_thumbnail.jpg, the current code lists it as a picture and also uses it as the preview of every PDF entry in the folder. After the fix, isThumbnailName matches it, so it stays out of the pictures group, and isPdfThumbnail still picks it as the preview. cover_Thumbnail.JPG behaves exactly as before on both counts.

The lesson-plan exclusion keeps its meaning. A name such as 04_Light_lp.pdf still matches "_lp.pdf" and stays out of the PDF group, so the existing reading test that looks for that file among the aids should see the same result. The only difference for the lesson-plan check is that it no longer depends on the default locale. Since "_lp.pdf" contains no dotted letter, that changes nothing in practice.

There are some edge cases. A name that is exactly ".pdf" counts as a PDF, as it does today. A name that ends in ".PpT" now reaches openPPT instead of being silently ignored. No PowerPoint file can reach launchFile's PPT branch anyway, because the list never includes them, but the branch should still follow the same rule. The preview lookup keeps returning the first match in listing order, so every PDF in a folder still shares one preview. That is a separate limitation, and I leave it and its comment alone.

A caller will notice two things. Mixed-case videos, pictures and PDFs now appear in the overlay and open when tapped. Pictures whose names carry the thumbnail marker in lower or mixed case no longer appear as pictures. Apart from those pictures, and from thumbnails under a Turkish default locale, nothing changes for files whose extensions are all lower or all upper case. The menu handling, the back behaviour and the intents sent to the viewers are untouched.

A test should pin down several things. In a folder holding Magnets.Mp4, Diagram.Jpg and Notes.Pdf, all three entries should appear, in group order. Tapping each should start VideoActivity, ImageActivity and a new PdfRenderActivity respectively. A folder containing ch1_thumbnail.jpg next to a PDF should list the PDF but not the thumbnail picture. 04_Light_lp.pdf should keep being excluded, and it is worth running one case under a Turkish default locale with an upper-case ".AVI" name.

@@ -51,6 +51,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -192,8 +193,8 @@
     /**
      * Builds the overlay list in three groups, videos then pictures then PDFs, each sorted
      * case-insensitively by the text after the last underscore. It then makes one thumbnail per
-     * entry and attaches the adapter. The extension checks match only all-lower or all-upper
-     * forms, so a name like clip.Mp4 is left out.
+     * entry and attaches the adapter. Extensions, the _lp.pdf suffix and the thumbnail marker are
+     * matched in any letter case, so a name like clip.Mp4 is listed as a video.
      */
     private void createAidsFilesList(String[] flistnames) {
         List<String> audiovideopictureFiles = new ArrayList<>(); //Contains only videos, images and pdfs
@@ -201,7 +202,7 @@
         //Creating video pair lists
         List<Pair<String, String>> Pvideoslist = new ArrayList<>();
         for (String aFileName : flistnames) {
-            if (aFileName.endsWith(".mp4") || aFileName.endsWith(".MP4") || aFileName.endsWith(".avi") || aFileName.endsWith(".AVI")) {
+            if (isVideoFile(aFileName)) {
                 Pvideoslist.add(PgetExactFileName(aFileName));
             }
         }
@@ -211,10 +212,9 @@
         List<String> picslist = new ArrayList<>();
 
         for (String aFileName : flistnames) {
-            // Names containing _Thumbnail are kept out of the pictures group because they serve as
-            // PDF preview images further down.
-            if ((((aFileName.endsWith(".jpg") || aFileName.endsWith(".JPG") || aFileName.endsWith(".jpeg") || aFileName.endsWith(".JPEG")
-                    || aFileName.endsWith(".png") || aFileName.endsWith(".PNG"))) && !aFileName.contains("_Thumbnail") )) {
+            // Names containing _thumbnail, in any letter case, are kept out of the pictures group
+            // because such files serve as PDF preview images further down.
+            if (isPictureFile(aFileName) && !isThumbnailName(aFileName)) {
                     Ppicslist.add(PgetExactFileName(aFileName));
                     picslist.add(aFileName);
             }
@@ -225,7 +225,7 @@
         List<String> pdfslist = new ArrayList<>();
         for (String aFileName : flistnames) {
             // PDFs ending in _lp.pdf, in any letter case, are left out of the list.
-            if ((aFileName.endsWith(".pdf") || aFileName.endsWith(".PDF")) && !aFileName.toLowerCase().endsWith("_lp.pdf")) {
+            if (isPdfFile(aFileName) && !isLessonPlanPdf(aFileName)) {
                     Ppdfslist.add(PgetExactFileName(aFileName));
                     pdfslist.add(aFileName);
             }
@@ -293,22 +293,22 @@
         for (int i = 0; i < videofilesarray.length; i++) {
             String filename = videofilesarray[i];
             String filepath = currentAbsolutePath + "/" + filename;
-            if (filename.toLowerCase().endsWith(".mp4") || filename.toLowerCase().endsWith(".avi")) {
+            if (isVideoFile(filename)) {
                 // Video frames go through bitmapCodec, so each video thumbnail is a low-quality
                 // JPEG re-decode.
                 videoBitmapArray[i] = getVideoBitMap(filepath, MediaStore.Video.Thumbnails.MINI_KIND);
-            } else if (filename.toLowerCase().endsWith(".png") || filename.toLowerCase().endsWith(".jpg") || filename.toLowerCase().endsWith(".jpeg")) {
+            } else if (isPictureFile(filename)) {
                 // Pictures are decoded at full size, then cropped and scaled to 200 by 100 pixels.
                 videoBitmapArray[i] = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(filepath), 200, 100);
             }
-            else if (filename.toLowerCase().endsWith(".pdf")) {
+            else if (isPdfFile(filename)) {
                 File thumbFile = new File("");
                 File[] allcurrentfiles = new File(currentAbsolutePath).listFiles();
                 // Takes the first name in the folder listing that ends with _thumbnail.jpg, in any
                 // case. The match does not depend on the PDF's own name, so every PDF entry in a
                 // folder gets the same preview.
                 for (File file : allcurrentfiles) {
-                    if (file.getName().toLowerCase().endsWith("_thumbnail.jpg")) {
+                    if (isPdfThumbnail(file.getName())) {
                         String exactthumbnailpath = currentAbsolutePath + "/" + file.getName();
                         thumbFile = new File(exactthumbnailpath);
                         break;
@@ -400,6 +400,50 @@
     }
 
     /**
+     * Tells whether name ends with one of the given suffixes, ignoring letter case without
+     * depending on the device locale; suffixes are given with their leading dot, e.g. ".mp4".
+     */
+    private static boolean hasExtension(String name, String... extensions) {
+        for (String extension : extensions) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isVideoFile(String name) {
+        return hasExtension(name, ".mp4", ".avi");
+    }
+
+    private static boolean isPictureFile(String name) {
+        return hasExtension(name, ".jpg", ".jpeg", ".png");
+    }
+
+    private static boolean isPdfFile(String name) {
+        return hasExtension(name, ".pdf");
+    }
+
+    private static boolean isPptFile(String name) {
+        return hasExtension(name, ".ppt", ".pptx");
+    }
+
+    // Lesson plan PDFs end in _lp.pdf and are kept out of the aids list.
+    private static boolean isLessonPlanPdf(String name) {
+        return hasExtension(name, "_lp.pdf");
+    }
+
+    // Preview images for PDF entries end in _thumbnail.jpg.
+    private static boolean isPdfThumbnail(String name) {
+        return hasExtension(name, "_thumbnail.jpg");
+    }
+
+    // Any name carrying the thumbnail marker, in any letter case, is treated as a preview image.
+    private static boolean isThumbnailName(String name) {
+        return name.toLowerCase(Locale.ROOT).contains("_thumbnail");
+    }
+
+    /**
      * Copies the list into videofilesarray in order and allocates videoBitmapArray with the same
      * length; each call replaces both arrays.
      */
@@ -471,24 +515,23 @@
     }
 
     /**
-     * Chooses a viewer by exact-case extension; a name that matches no branch is ignored without
-     * any feedback.
+     * Chooses a viewer by extension in any letter case; a name that matches no branch is ignored
+     * without any feedback.
      */
     private void launchFile(File fileToOpen, String path) {
         String fname = fileToOpen.getName();
-        if (fname.endsWith(".mp4") || fname.endsWith(".MP4") || fname.endsWith(".avi") || fname.endsWith(".AVI")){
+        if (isVideoFile(fname)){
             openVideo(fileToOpen);
         }
-        else if (fname.endsWith(".jpg") || fname.endsWith(".JPG") || fname.endsWith(".jpeg") || fname.endsWith(".JPEG") ||
-                fname.endsWith(".png") || fname.endsWith(".PNG"))
+        else if (isPictureFile(fname))
         {
             openImage(fileToOpen);
         }
-        else if ( fname.endsWith(".pdf") || fname.endsWith(".PDF"))
+        else if (isPdfFile(fname))
         {
             openPDF(fileToOpen);
         }
-        else if ( fname.endsWith(".ppt") || fname.endsWith(".PPT") || fname.endsWith(".pptx") || fname.endsWith(".PPTX"))
+        else if (isPptFile(fname))
         {
             openPPT(fileToOpen);
         }
